A listener on a sizable view can get size callbacks it should not get. If one listener removes another while being told of a new size, or destroys the view from its callback, the remaining listeners in that round are still told of the size, even after they were removed or got onDestroy. A listener can also be told the same width and height twice: once when it is added and once more by a notification already running. Each listener should hear of a given size at most once, and never after it has been removed or the view destroyed.

SizableView keeps its listeners in a plain list guarded by a lock on that list. When the handler reports a change, setSize takes a copy of the list through getListeners, reads the width and height from the handler, and calls onSetSize on every listener in the copy without holding the lock. The comment says why: listeners may add or remove listeners while they are being notified. That reason holds, but nothing then checks whether each listener in the copy is still wanted by the time its turn comes.

Take two listeners, A and B, and a change to 100 by 100. A is called first and removes B. The copy still holds B, so B gets onSetSize(100, 100) right after it left. It is worse if A destroys the view. destroy calls onDestroy on every listener and clears the list, yet the loop in setSize goes on and calls onSetSize(100, 100) on B after B has been told the view is gone. A listener that frees its resources in onDestroy can then work on freed state.

The second gap comes from the two routes to a callback. addSetSizeListener tells a new listener the current size at once, under the lock, if the size is known. setSize tells listeners outside the lock. If setSize has copied the list and read 100 by 100 while the new listener is being added on another thread, or if the handler calls setSize again with no real change, the listener hears of 100 by 100 twice. A handler's didSizeChange may not always detect that nothing changed; the ones whose parameter is named ignored probably cannot compare against anything. In that case every repeat call to setSize sends the same size to everyone again.

The lock cannot simply be held for the whole loop. The comment on the loop says why it runs without the lock, and holding it would also let one slow listener block every add or remove. The snapshot stays. What is missing is a check made right before each callback, under the lock, that answers two questions: is this listener still registered, and has it already been given exactly this size?

To answer the second question the view has to remember what each listener was told. I keep a map from listener to the last width and height delivered to it, guarded by the same lock as the list so both always change together. One private helper takes the lock, returns false if the listener is no longer in the list or its recorded size equals the one offered, and otherwise records the new size and returns true. The callback runs only after a true answer. Both setSize and addSetSizeListener go through this helper, so the two routes share one record and cannot repeat each other.

Recording before the callback rather than after is deliberate. If a listener, inside its own onSetSize, triggers setSize again for the same size, the record is already in place, so the repeat is dropped instead of looping back into the listener. It also means a listener that throws from onSetSize is still counted as told. That matches today: an exception there already escapes the loop.

The record has to be cleaned wherever the list shrinks, or a listener that is removed and later added back would be wrongly treated as already told. destroy clears the map along with the list. removeSetSizeListener drops the entry, but only when the listener is no longer in the list at all. The list allows duplicates and List.remove takes out one occurrence, so a listener added twice and removed once is still registered and keeps its record. The map uses HashMap, which keys on equals and hashCode like the contains and remove calls on the list, so both agree on which listener is which.

Duplicates bring one visible change. Today a listener added twice sits in the snapshot twice and gets two onSetSize calls per change, and the second add calls it at once even with an unchanged size. With the record, the second occurrence in a round, and the immediate call on a repeated add, are both skipped because the size matches. That is exactly what "at most once per size" means, so I accept it. I know of no caller that adds the same listener twice: image views add themselves once, and the loading wrapper removes its listener before destroying.

The record stores the last size, not every size seen, so a real return to an earlier size is still delivered. If the size goes 100 by 100, then 120 by 100, then back to 100 by 100, each step differs from what the listener last heard and all three arrive, as today. Only a repeat of what the listener was just told is dropped.

Two cases show the difference. With A removing B during the change to 100 by 100, the present code calls B with 100 and 100. The new code asks the helper first, finds B gone from the list, and skips it; A is called once as before. With a listener added while the known size is 100 by 100 and a setSize round already holding it in its snapshot, the present code calls it twice with 100 and 100. The new code calls it once when it is added, and the round finds 100 by 100 already recorded and skips it.

Some races remain and are accepted. A listener removed on another thread between the helper returning true and its callback can still get that one call, since the callback runs outside the lock by design. The window is now one listener wide instead of the whole loop, and it never follows a remove made from inside a callback on the same thread, which is the case that matters here. Outside the loop, setSize, getListeners and the handler calls stay as they are. The code that registers the handler on the first add stays, and so does the rule that a listener added after the size is known is told at once under the lock.

A test should use a fake handler that reports a change and fixed dimensions. It should check that a listener removed by an earlier listener's callback gets no onSetSize in that round, and that destroying from a callback leaves later listeners with onDestroy only. It should check that calling setSize twice with the same dimensions informs each listener once, that a listener removed and added again hears the current size again, and that a change to a new size and back still reaches everyone every time.

@@ -1,7 +1,9 @@
 package com.jalnovik.androidstudioeditor.utils.ui.size;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An extension to a {@link android.view.View} that allows easy reliable access to the size.
@@ -9,6 +11,12 @@
  */
 public class SizableView implements ISizableView {
     protected final List<ISetSizeListener> listeners = new ArrayList<ISetSizeListener>();
+
+    /**
+     * The last size handed to each registered listener, stored as {width, height}.
+     * Guarded by the lock on {@link #listeners} so it always agrees with the list.
+     */
+    private final Map<ISetSizeListener, int[]> deliveredSizes = new HashMap<ISetSizeListener, int[]>();
 
     protected final ISizeHandler handler;
 
@@ -28,6 +36,7 @@
                 }
             }
             listeners.clear();
+            deliveredSizes.clear();
         }
 
         handler.onDestroy(this);
@@ -44,9 +53,13 @@
 
             listeners.add(setSizeListener);
             // A listener added after the size is known gets the current size at once, while the
-            // lock is held.
+            // lock is held, unless it has already been given exactly that size.
             if (handler.isSizeKnown(this)) {
-                setSizeListener.onSetSize(this, handler.getWidth(this), handler.getHeight(this));
+                int width = handler.getWidth(this);
+                int height = handler.getHeight(this);
+                if (markDelivered(setSizeListener, width, height)) {
+                    setSizeListener.onSetSize(this, width, height);
+                }
             }
         }
     }
@@ -55,6 +68,10 @@
     public void removeSetSizeListener(ISetSizeListener setSizeListener) {
         synchronized (listeners) {
             listeners.remove(setSizeListener);
+            // The list allows duplicates, so the record goes only with the last occurrence.
+            if (!listeners.contains(setSizeListener)) {
+                deliveredSizes.remove(setSizeListener);
+            }
         }
     }
 
@@ -75,10 +92,33 @@
             int width = handler.getWidth(this);
             int height = handler.getHeight(this);
             // The callbacks iterate a copy and run without the lock, so listeners can add or
-            // remove listeners while being notified.
+            // remove listeners while being notified. Each listener is checked just before its
+            // callback, so one removed (or the view destroyed) part way through is skipped, and
+            // one that was already given this size is not told again.
             for (ISetSizeListener listener : listeners) {
-                listener.onSetSize(this, width, height);
+                if (markDelivered(listener, width, height)) {
+                    listener.onSetSize(this, width, height);
+                }
             }
+        }
+    }
+
+    /**
+     * Records that the given size is about to be handed to the listener.
+     * Returns false when the listener is no longer registered or has already been
+     * given exactly this size, in which case the callback must be skipped.
+     */
+    private boolean markDelivered(ISetSizeListener listener, int width, int height) {
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                return false;
+            }
+            int[] delivered = deliveredSizes.get(listener);
+            if (delivered != null && delivered[0] == width && delivered[1] == height) {
+                return false;
+            }
+            deliveredSizes.put(listener, new int[] { width, height });
+            return true;
         }
     }
 
